Business auto costs that belong to no single item all get the same key values today, whatever their rated order or jurisdiction. Two such costs for different jurisdictions therefore cannot be told apart by those values, and one could be taken for the other. Costs without an item should be distinguishable by rated order and jurisdiction. Costs that do have an item must keep their present key values.

getKeyValues builds a list with exactly one entry, _itemKey. That works while the cost belongs to an item, because the item's key says which one it is. When _itemKey is null the list is just one null, and it carries nothing about the cost. Yet setSpecificFieldsOnCost writes a rated order and a jurisdiction onto every cost, so two item-less costs can differ in what they store and still offer identical key values.

Take two cost data objects of the same class with a null item key and the same rated order, one for jurisdiction A and one for jurisdiction B. At present both return [null]. With the new lines the first returns [null, order, fixed id of A] and the second [null, order, fixed id of B], so they differ. An object with item key K returns [K] before and after. The base class probably combines these values with the cost data type and perhaps other fields to match costs during rating; I still have to check whether anything there already tells jurisdictions apart, but the key values themselves should not depend on that.

I considered putting the rated order and jurisdiction into the key for every cost. That would be more uniform, but it would alter the key of each item cost, where the item key already does the job, and it might split costs that match today. Rejecting a null item key in the constructors is the other route, but costs above item level are a reasonable thing to have, so refusing them would be wrong. Extending the list only when the item key is null confines the difference to the case that is ambiguous. I keep the null as the first entry, so the item key stays in its usual position and a three-entry list can never equal the one-entry list of an item cost.

For the jurisdiction I use its fixed id and not the entity. That is what the cost itself stores, and it is probably the steadier value to compare if the same jurisdiction is represented by more than one entity object. The null check on the jurisdiction is then needed in two places, so I move it into one small private method that both the cost and the key use. The value written to the cost stays the same, including null when there is no jurisdiction. An object with no item, rated order or jurisdiction gives three nulls, which is harmless. The header comment says the item key is the only key value, so it has to change too.

BAMinimumPremiumCostData supplies its own getKeyValues, so it only notices this if it builds on the inherited list, which is worth checking. Tests should pin down that item-less costs differ when only the jurisdiction differs and when only the rated order differs, that they agree when both match, that a null jurisdiction does not throw, and that an item cost still yields its item key alone.

@@ -2,8 +2,9 @@
  * Cost data for business auto costs, generic over the cost type T and bound to the business auto
  * line type. Each instance holds a rated order, a jurisdiction and an item key.
  * setSpecificFieldsOnCost writes the line, rated order and jurisdiction onto a cost. getKeyValues
- * gives the item key as the only key value. The two constructors differ only in whether a currency
- * and an FX rate cache reach the base class.
+ * gives the item key as the only key value when there is one. Without an item key, the rated order
+ * and the jurisdiction's fixed id follow the null, so that such costs can be told apart. The two
+ * constructors differ only in whether a currency and an FX rate cache reach the base class.
  */
 package gw.lob.ba.rating;
 
@@ -88,15 +89,28 @@
     // jurisdiction writes null.
     cost.setFieldValue("BusinessAutoLine", line == null ? null : line.getFixedId());
     cost.setFieldValue("RatedOrder", _ratedOrder);
-    cost.setFieldValue("Jurisdiction", _jurisdiction == null ? null : _jurisdiction.getFixedId());
+    cost.setFieldValue("Jurisdiction", jurisdictionFixedId());
+  }
+
+  /**
+   * The fixed id of the jurisdiction, or null if there is none. The cost and the key values both
+   * use it, so they refer to the jurisdiction in the same way.
+   */
+  private Object jurisdictionFixedId() {
+    return _jurisdiction == null ? null : _jurisdiction.getFixedId();
   }
 
   @Override
   protected List<Object> getKeyValues() {
-    // The item key is the only key value, and the rated order and jurisdiction are not part of it.
-    // A null item key gives a list holding one null.
+    // An item key identifies the cost by itself, so it is then the only key value.
     List<Object> keys = new ArrayList<>();
     keys.add(_itemKey);
+    if (_itemKey == null) {
+      // A lone null would be the same for every cost without an item. The rated order and the
+      // jurisdiction tell these costs apart.
+      keys.add(_ratedOrder);
+      keys.add(jurisdictionFixedId());
+    }
     return keys;
   }
 
